In the wait-exchange list, every tap on the exchange button launches the goods exchange screen at once. A quick double tap, or taps on the buttons of two rows almost together, therefore asks for the screen twice, and the user can end up backing out of a second copy or of an order they did not mean to open. The list should launch one exchange screen for such a burst of taps, whichever rows they land on, and ignore the rest. A tap made a second or more after the last launch must work as it does today.

The click listener set on each wait-exchange row does one check: whether the clicked view is `tv_exchange`. If it is, it calls `BBGoodsExchangeListActivity.start` straight away with the row's context, the order's exchange id and false. Nothing remembers that a launch has just been requested. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the call, and a second tap in that moment runs the same code again. Whether this yields two stacked copies depends on the launch mode of the exchange screen, which still has to be checked, but the list should not send the request twice in any case.

The rule I want is that a tap opens the screen only if enough time has passed since the last one that did. The state has to live in the adapter. The listener is rebuilt on every bind so that it captures the current item, so a timestamp held inside it would vanish whenever the row is bound again. It would also cover only one row, and two fingers on the buttons of neighbouring rows would still launch two orders. One field on the adapter covers the whole list and survives any rebinding.

Disabling the button after a tap is the other obvious route, and I decide against it. The button would need enabling again when the user comes back, and nothing in the listener tells the adapter about that. Row views are also recycled, so a disabled button could turn up under a different order. A time window has no such state to undo. Its weakness is a device so slow that the new screen takes longer than the window to cover the list; a late second tap still gets through there, which is no worse than today.

I choose 800 milliseconds. That is comfortably longer than the gap in a double tap and short enough that someone who goes into an order, comes back and picks another is unlikely to notice it. The task allows up to a second, so the value fits. Time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be moved backwards by the user or the network, and that would leave the button dead until the clock caught up.

Take two taps on the same button at 10000 and 10150. Under the present lines both pass the id check and both call `start`. Under the new lines the first compares 10000 against an initial value of -800, gets 10800, and opens. The second gets 150, which is below 800, and is ignored. If the second tap lands on another row at 10150 the answer is the same, because the field is shared. A tap at 10800 gives exactly 800, which is not below the limit, so it opens.

Two details matter in the bookkeeping. The initial value is minus the interval, not zero, so the first tap always passes whatever the clock reads. And an ignored tap does not move the timestamp: if it did, someone tapping impatiently would keep extending the wait. With taps at 10000, 10500 and 10900, the middle one is dropped and the last one opens, since it is measured from 10000.

I put the decision in a small nested class that takes the current time as an argument, and keep the clock read and the navigation in a private method of the adapter. The listener then still says only which view it reacts to. The arguments to `start` stay as they are: the row's context, the item's exchange id and false. The id check also still comes first, so a click on any other view never uses up the window.

A test can drive the nested class with plain numbers and needs neither a device nor a sleeping thread. It should pin down that a first call at 0 is accepted, that 799 after an accepted call is refused while 800 is accepted, and that a refused call leaves the window where it was. The sharing between rows is worth one check on a screen, tapping two exchange buttons together and confirming that only one launch follows.

@@ -1,12 +1,15 @@
 /*
  * Lists orders waiting to be exchanged. For each row on the wait-exchange layout, onBindBinding
  * sets a click listener that opens BBGoodsExchangeListActivity for that order's exchange id. It
- * also fills the nested game-result view with the item's result.
+ * also fills the nested game-result view with the item's result. Exchange taps that come too soon
+ * after the list has opened that screen are ignored, whichever row they land on.
  */
 package com.app.shanjiang.blindbox.adapter;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
  * 待兑换
  */
 public class BBWaitExchangeAdapter extends BindingRecyclerViewAdapter<BBWaitExchangeModel> {
+
+    /** Shortest time, in milliseconds, between two openings of the exchange screen. */
+    private static final long EXCHANGE_OPEN_INTERVAL = 800;
+
+    // Shared by all rows: the click listeners are rebuilt on every bind and cannot keep this state.
+    private final ExchangeOpenGate exchangeOpenGate = new ExchangeOpenGate();
 
     public BBWaitExchangeAdapter(ItemViewArg<BBWaitExchangeModel> arg) {
         super(arg);
@@ -47,9 +56,8 @@
                 // The same listener may be wired to several views in the layout, and only the
                 // exchange button starts navigation.
                 if (v.getId() == R.id.tv_exchange) {
-                    // The row's own context is used to start the screen, passing the exchange id
-                    // and false.
-                    BBGoodsExchangeListActivity.start(binding.getRoot().getContext(), item.getExchange_id(), false);
+                    // The row's own context is used to start the screen.
+                    openExchange(binding.getRoot().getContext(), item);
                 }
             });
             // The result view is refreshed by hand on every bind, since binding variables do not
@@ -64,4 +72,33 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Opens the exchange screen for the given order, unless this list has only just opened one.
+     */
+    private void openExchange(Context context, BBWaitExchangeModel item) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        if (!exchangeOpenGate.tryOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        BBGoodsExchangeListActivity.start(context, item.getExchange_id(), false);
+    }
+
+    /**
+     * Decides whether a tap may open the exchange screen, given the time of the last opening.
+     */
+    static class ExchangeOpenGate {
+
+        // Starts one full interval in the past so that the first tap always passes.
+        private long lastOpenTime = -EXCHANGE_OPEN_INTERVAL;
+
+        boolean tryOpen(long now) {
+            if (now - lastOpenTime < EXCHANGE_OPEN_INTERVAL) {
+                // A refused tap does not extend the wait.
+                return false;
+            }
+            lastOpenTime = now;
+            return true;
+        }
+    }
+
 }
